StorageService spells out the same "make this folder or fail" step three times: for the Linux home folder, for the data folder on other systems, and for the map cache. In the application data lookup it is also tangled up with deciding where the folder belongs, so any change to failure handling must be repeated and is easily missed in one branch. Please have folder creation and its failure handled in one place, and keep choosing a location separate from creating it. Chosen paths, the Linux override, console output, exception texts and the treatment of existing files must all stay exactly as they are.

The method getOSApplicationDataDirectory does two jobs at once. It decides where the application data belongs, and it makes sure that place exists. Because the decision has a Linux branch and a branch for everything else, the second job is written out in both, with the same condition, the same RuntimeException and the same text. The map cache method then has a third version, with a slightly different condition and the word MapCache in place of Cache.

The cause is structural rather than a wrong result. Each branch returns its own local File, so each has to finish the work before it returns. If somebody wants to attach more detail to a failed creation, they have to find three throw statements, and two of them sit in a single method where it is easy to fix one and think the job is done. The explanation of what mkdirs does and where the exception ends up is attached only to the Linux copy, although it holds equally for the others.

The natural split is between picking a path and creating it. I let getOSApplicationDataDirectory handle the override, then ask a small method for the platform default, then create that default if nothing exists there. The platform method, getDefaultApplicationDataDirectory, only builds a File: the home folder joined with .adventureplanner on Linux, the AppDirs user data directory elsewhere. With both platforms yielding a plain path, one existence check after the choice is enough.

The throw itself goes into createFolder, which takes the folder and the leading word of the message. It calls mkdirs and throws a RuntimeException when that returns false. I pass the word in because the two texts differ, "Cache folder could not be created: " against "MapCache folder could not be created: ", and both should survive unchanged. Calling the application data folder a cache folder is a little misleading, but correcting that text would alter what a user sees and does not belong in a refactor.

The detail that needs most care is the condition in front of mkdirs. The data folder branches test exists, while the map cache tests isDirectory. These disagree when a plain file occupies the path. Folding the test into the helper with either condition would silently change one of the callers, so I leave the test at each call site and share only the creation and the failure. A short comment at each place says how a plain file is treated, since otherwise the difference looks like an oversight that the next reader would want to tidy away.

Take a Linux machine where user.home is /home/user, no override is set and the default folder is missing. Today the Linux branch builds /home/user/.adventureplanner, finds that it does not exist, calls mkdirs and returns the File; if mkdirs fails, the message is "Cache folder could not be created: /home/user/.adventureplanner". Afterwards the platform method returns the same path, the existence check is false, and createFolder calls mkdirs once and, on failure, builds the same sentence from "Cache" and the absolute path.

Now suppose a plain file sits at each location. For /home/user/.adventureplanner, exists is true, so the present condition stops there and the File is returned as it is; the new check also skips creation and returns it. For a map cache path such as /home/user/.adventureplanner/mapcache under a proper data folder, isDirectory is false and mkdirs returns false for something that already exists, so the present code throws with the MapCache text. The new code enters createFolder with "MapCache" and throws the same text.

The override needs attention too. It is read only on Linux and returned without being created or checked. I keep both properties by reading the variable only when isLinux is true and returning early, ahead of the default lookup and the creation step. The line announcing the override is still printed just before that return. The cost is that isLinux may run twice when no override is set, which is only a property read and a string search, so I prefer that to passing a flag around.

I did consider Utils.createDirectoryIfDoesntExist, which ElevationsProvider already calls for its own folders under the application data directory. It looks like a ready-made home for this, but whether it throws the same exception with the same wording would still have to be checked, and it probably does not take a label. A private helper here keeps the messages under this class's control and touches nothing else.

Nothing changes for callers. AdventureBootstrap still constructs the service from the preferences service alone and prints the data directory it gets back, and the new methods are private. The class comment says that a folder that cannot be created aborts construction; that remains true, and I extend it to mention that path choice comes before creation, because that is now the shape of the code. The remark about mkdirs and parent folders moves to the helper, where it covers every use.

A test should pin the behaviour that a later cleanup could break. With user.home pointed at a temporary directory and os.name set to Linux, a missing default folder should be created and returned, and a plain file at that path should be returned without an exception. A plain file named mapcache inside the data folder should give a RuntimeException whose message starts with "MapCache folder could not be created: ". Those cases assume that neither environment variable is set, so the test setup probably has to guard for that.

@@ -4,7 +4,8 @@
  * the preferences. The map tile cache sits under that folder, or under a folder named by an
  * environment variable, with tiles in its "osmdata" subfolder. The data folder is resolved first
  * because the default cache location derives from it. A background cache trim starts on the chosen
- * cache folder. A folder that cannot be created aborts construction with a RuntimeException.
+ * cache folder. For the data folder and the cache folder the path is chosen first and created
+ * second; a folder that cannot be created aborts construction with a RuntimeException.
  */
 package talveno.adventure.api;
 
@@ -49,38 +50,35 @@
     }
 
     private File getOSApplicationDataDirectory() {
+        // This environment override applies on Linux only and is returned without being
+        // created or checked, unlike the default folder.
+        String override = isLinux() ? System.getenv("talveno.adventureplanner.userdir") : null;
+
+        if (override != null) {
+            System.out.println("Overriding app folder to " + override);
+            return new File(override);
+        }
+
+        File result = getDefaultApplicationDataDirectory();
+        // Anything that already exists at this path is accepted as it is, even a plain file.
+        if (!result.exists()) {
+            createFolder(result, "Cache");
+        }
+
+        return result;
+    }
+
+    // Only works out the path for the current system; the caller creates the folder.
+    private static File getDefaultApplicationDataDirectory() {
         if (isLinux()) {
-            // This environment override applies on Linux only and is returned without being
-            // created or checked, unlike the default home folder.
-            String override = System.getenv("talveno.adventureplanner.userdir");
-
-            if (override != null) {
-                System.out.println("Overriding app folder to " + override);
-                return new File(override);
-            }
-
-            String homeFolderString = System.getProperty("user.home");
-            File result = new File(homeFolderString, ".adventureplanner");
-            // mkdirs also creates missing parent folders; if creation fails the unchecked
-            // exception ends the StorageService constructor.
-            if (!result.exists() && !result.mkdirs()) {
-                throw new RuntimeException("Cache folder could not be created: " + result.getAbsolutePath());
-            }
-
-            return result;
+            return new File(System.getProperty("user.home"), ".adventureplanner");
         }
 
         // On other systems the user's own data directory is used, which needs no admin rights.
         AppDirs appDirs = AppDirsFactory.getInstance();
         // Uses the per-user data folder for the "AdventurePlanner" name, with no version or author
         // parts in the path.
-        File result = new File(appDirs.getUserDataDir("AdventurePlanner", null, null));
-
-        if (!result.exists() && !result.mkdirs()) {
-            throw new RuntimeException("Cache folder could not be created: " + result.getAbsolutePath());
-        }
-
-        return result;
+        return new File(appDirs.getUserDataDir("AdventurePlanner", null, null));
     }
 
     private static boolean isLinux() {
@@ -90,6 +88,14 @@
         return os.toLowerCase().contains("linux");
     }
 
+    private static void createFolder(File folder, String label) {
+        // mkdirs also creates missing parent folders; if creation fails the unchecked
+        // exception ends the StorageService constructor.
+        if (!folder.mkdirs()) {
+            throw new RuntimeException(label + " folder could not be created: " + folder.getAbsolutePath());
+        }
+    }
+
     private File calculateMapCacheLocation(File applicationDataDirectory) {
         String mapCacheOverride = System.getenv("TALVENO_OSM_MAPPANEL_CACHEDIR");
         System.out.println("TALVENO_OSM_MAPPANEL_CACHEDIR = " + mapCacheOverride);
@@ -97,8 +103,10 @@
         // outside the data folder; when unset the cache is "mapcache" under the data folder.
         File result = mapCacheOverride != null ? new File(mapCacheOverride) : new File(applicationDataDirectory, "mapcache");
         System.out.println("Map Panel tileCacheLocation is " + result);
-        if (!result.isDirectory() && !result.mkdirs())
-            throw new RuntimeException("MapCache folder could not be created: " + result.getAbsolutePath());
+        // Unlike for the data folder, a plain file at this path is an error: mkdirs fails on it.
+        if (!result.isDirectory()) {
+            createFolder(result, "MapCache");
+        }
         return result;
     }
 }
